A page built on BaseFragment loads its data once, and the only way to load again is refresh, which runs at once even while the page is off screen. Code that learns a hidden page's data is out of date must either load for nobody or leave old data in place.

Please add a public refreshWhenVisible() that loads right away if the page is shown with its view ready, and otherwise once when that next holds, however often it was called. A refresh in the meantime should settle the waiting request. Automatic loads, including the first, should never run after the view is destroyed, but wait for the next one.

The class has two ways into initData. lazyLoad is the careful one: it returns unless isPrepared, isVisibled and isFirstLoad are all true, then clears isFirstLoad and loads. refresh is the blunt one: it calls initData with no check at all. Between them there is no way to say that the data is stale but only worth fetching once somebody looks at the page.

The cause sits in the third clause of the lazyLoad condition. Once isFirstLoad is false nothing sets it again short of onCreate, and the comment in the method says so: later visibility changes never load again. Its setter is private too, so a subclass cannot reopen the gate by itself.

I could set isFirstLoad back to true when a reload is wanted, which needs no new state. But the flag is readable by subclasses, and one that uses it to tell whether it has ever loaded would start getting a false answer. A separate private flag, isReloadPending, keeps that meaning intact. I also don't want to change refresh into a waiting call, because whoever calls it today gets a load immediately and may depend on that.

So refreshWhenVisible sets the new flag and calls lazyLoad. If the page is ready and shown, the load happens inside that call; if not, lazyLoad returns and the flag stays up until a later pass through the same method gets by. I split the condition in two: first whether the page can load at all, then whether there is any reason to. The second check returns only when neither a first load nor a reload is due, so with no request waiting a plain show behaves as it does now.

Take a page that has loaded and is now hidden: isPrepared is true, isVisibled false, isFirstLoad false. Today three refresh calls in that state mean three initData calls that nobody sees, and if the caller holds back instead, showing the page does nothing because !isFirstLoad is true. With the new method, three requests leave one flag set and no load. When the page is shown, isVisibled becomes true, lazyLoad passes both checks, and initData runs once. Hiding and showing it again finds both reasons false and returns.

Waiting loads make a second weakness matter more. isPrepared becomes true when the view is created and is never lowered, so after the view is destroyed it still claims readiness. A pager can probably destroy a page's view, keep the fragment, and later report it visible before building the new view. A waiting reload would then run initData with no view to fill. I clear isPrepared in onDestroyView, and since onViewCreated already ends in lazyLoad, the load simply happens there once the new view is bound.

That also changes the first load in one corner, which is why the task mentions it. Take a page whose view was created and destroyed before it was ever shown: isPrepared and isFirstLoad are both true. Today a visible hint makes isVisibled true, all three clauses pass, and initData runs without a view. With the flag lowered, the same hint meets isPrepared false and returns, and onViewCreated does the load afterwards. It is still one load, only later. A page that has already loaded and has no request waiting still gets no automatic load when its view is rebuilt; I leave that alone.

Both reasons are cleared together, before initData runs. A request made before the first load is therefore absorbed by that load and does not cause a second one on the next show. refresh clears the waiting flag as well, since it has just loaded what the request was for; otherwise a hidden page would load once on refresh and again when shown. It leaves isFirstLoad untouched, as now, so a refresh ahead of the first lazy load does not cancel that load.

One limit belongs in the comment. Visibility here comes only from the callbacks, so a fragment that never receives one counts as not shown, and its request keeps waiting. That is the same rule the first load already follows, and refresh remains the answer for such screens. Subclasses have nothing new to implement: the Page class in ScreensTest, which overrides bindView, compiles as before.

Tests should count initData calls. I would pin down a request on a shown page giving one load at once, several requests on a hidden page giving none until it is shown and then exactly one, and a refresh in between leaving nothing for the next show. Two more should cover the view: a request before the first load still totals one, and a page made visible between onDestroyView and the next onViewCreated loads only after the latter.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment that delays its first data load until the view exists and the fragment is
  * shown, with visibility reported either through user visible hints or through show and hide.
- * Three flags gate lazyLoad: isPrepared is set after onViewCreated, isVisibled follows the
- * visibility callbacks, and isFirstLoad is set in onCreate and cleared by the first load. refresh
- * calls initData directly and skips these checks. Clicks are throttled and sent to onSingleClick
- * in the same way as in BaseActivity.
+ * Four flags gate lazyLoad: isPrepared is set in onViewCreated and cleared in onDestroyView,
+ * isVisibled follows the visibility callbacks, isFirstLoad is set in onCreate and cleared by the
+ * first load, and isReloadPending is set by refreshWhenVisible and cleared by the next load.
+ * refresh calls initData directly and skips these checks, while refreshWhenVisible waits until
+ * the view exists and the fragment is shown. Clicks are throttled and sent to onSingleClick in
+ * the same way as in BaseActivity.
  */
 package a.yumi.jojo.lib.base.ui
 
@@ -21,6 +23,8 @@
     protected open var defaultWindowDuration = 500L
     private var isVisibled: Boolean = false
     private var isPrepared: Boolean = false
+    // Kept apart from isFirstLoad, which subclasses read to learn whether a first load is still due
+    private var isReloadPending: Boolean = false
     protected var isFirstLoad: Boolean = false
         private set
 
@@ -36,6 +40,13 @@
         // Handles visibility that arrives before the view exists: a true hint first returns early
         // from lazyLoad, and this later call then does the load.
         lazyLoad()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and be reported visible before a new one exists. Any
+        // load still due then waits for the next onViewCreated.
+        isPrepared = false
+        super.onDestroyView()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -68,14 +79,19 @@
 
     protected fun onInvisible() {}
 
-    // Loads data only once, after the view is ready and the fragment is shown to the user
+    // Loads data after the view is ready and the fragment is shown to the user: once for the first
+    // load, and once more whenever refreshWhenVisible has left a reload waiting
     protected fun lazyLoad() {
-        if (!isPrepared || !isVisibled || !isFirstLoad) {
+        if (!isPrepared || !isVisibled) {
             return
         }
-        // Cleared here so later visibility changes never load again; only refresh calls initData
-        // after this point.
+        if (!isFirstLoad && !isReloadPending) {
+            return
+        }
+        // Both are cleared here, so one load answers the first load and any waiting reload, and
+        // later visibility changes do not load again unless a new reload is asked for.
         isFirstLoad = false
+        isReloadPending = false
         initData()
     }
 
@@ -93,7 +109,21 @@
 
     protected open fun onSingleClick(v: View) {}
 
+    /**
+     * Marks the data as out of date. It is loaded at once if the view is ready and the fragment is
+     * shown, otherwise the next time both hold. Several calls made while waiting lead to one load.
+     *
+     * Visibility is known only from the user visible hint and from show and hide. A fragment that
+     * gets neither counts as not shown, so use [refresh] there.
+     */
+    fun refreshWhenVisible() {
+        isReloadPending = true
+        lazyLoad()
+    }
+
+    // Loads at once, shown or not, which also settles a reload that is still waiting
     fun refresh() {
+        isReloadPending = false
         initData()
     }
 
